The percentages on the summary cards and on the three overview pies are worked out in a roundabout way. Each one starts from a placeholder value that is overwritten if the total is not zero, and is then copied through further locals before it reaches the screen. The rule for an empty total is repeated in every group and is easy to get wrong, especially as the city-level cards treat an empty total as fully complete while the others show zero. Make these calculations direct and state each empty-total rule plainly. Every displayed text must stay exactly as it is.

The eight summary cards each show a count on top and a share below. To get the share, the present code declares a float set to 0, opens an if on the group's total, overwrites the float inside it, converts the float to text in another local, and finally passes that local to the card. One simple ratio is therefore spread over four separate statements, and the reader has to match names such as yjd_percent and yjd_percent_t to follow a single card.

The cause is the declare-then-overwrite idiom. A float that begins at 0 looks like an ordinary initial value, but it is really the answer for an empty group. Nothing at the point of use says so; the comments have to explain it. Because the sjk, yhk and zzk groups each carry their own copy of the check, the same decision is written three times, and a new card would need it written again.

The two city-level cards make this riskier. They look almost identical, yet their floats start at 1, so an empty total is displayed as full completion, which is what the Chinese comment there asks for. They also use the pattern "0.00%" where the other cards use "0%". A maintainer who copies a block from one part to the other and misses that starting value silently changes what an empty group displays.

The three overview pies repeat the idiom with strings. completedRate1, completedRate2 and completedRate5 all start as "0.00%" and are replaced under an unbraced if. The replacement divides, multiplies by 100, formats through a shared DecimalFormat and appends the percent sign. The formatter is declared at the top of that stretch of code, well away from the last rate that needs it.

I want each displayed percentage to be one expression that names its count, its total and, where it varies, its answer for an empty total. For the cards that means a small private method, shareText, taking the count, the total, the fraction to use when the total is zero, and the pattern. Each card then sets its text in one line, and the difference between 0 and 1 is visible in the call instead of hiding in a declaration.

Making the empty fraction an argument is deliberate. A fixed 0 inside shareText would suit the eight summary cards but turn the city-level cards from complete to not started when there is nothing to check. Two near-identical methods, one for each default, would preserve the results but bring back the duplication I am trying to remove. One argument covers both rules, and the comment beside the city cards still points out why theirs is different.

Take a sjk group with 30 jyx houses, 90 fjyx houses and a total of 120. Today the floats become 0.25 and 0.75 and go to DataTransformUtil.transformPercent with "0%", which should read as 25% and 75%. With shareText the division yields the same 0.25 and 0.75 and the same utility receives them with the same pattern. If the total is 0, the present code passes 0 to the utility, and the new expression passes 0 as well.

For a city-level group with a total of 0, the present fraction stays at 1 and goes out with the pattern "0.00%", so the card should read 100.00%. Passing 1 as the empty fraction gives the utility the same input. With 45 finished out of 60, both forms pass 0.75. I keep the Chinese comment about the zero total next to these two calls, since it records the intended meaning and not just the mechanics.

The pies need a second method, completedRateText, and I considered whether they could share the first. They calculate differently: the float ratio is multiplied by 100 and then formatted with "0.00", whereas the cards hand a fraction and a percent pattern to the utility. Float multiplication can round, so the two routes might disagree in the last decimal for some inputs. Since the displayed text must not move, I keep the pies' arithmetic exactly as it is and only give it one home.

For the first pie, 60 finished out of a count of 80 gives a ratio of 0.75, then 75, then "75.00%", both now and afterwards. A case with a repeating fraction, 1 out of 3, gives "33.33%" either way. A count of 0 gives "0.00%" without reaching the division. Each call creates its own DecimalFormat instead of sharing one, which costs nothing noticeable for three labels and lets the distant declaration disappear.

The fifth pie has one small difference that I must not lose. Its check is total5>0, while the first two test for a count other than 0, so a negative total yields "0.00%" there and would yield a computed number in the others. A negative total makes little sense, but silently aligning the checks would be a behaviour change. I pass Math.max(total5, 0), so -5 becomes 0 and still reads "0.00%", and 18 of 24 still reads "75.00%". The comment that describes the old test has to be reworded to match.

Both methods take float parameters. The present expressions already cast the numerator to float, which makes the division a float division, and an int argument widens to float in the same way, so the ratio is unchanged. It also avoids assuming that every count getter returns int. They probably do, as the pie counts are stored in int locals, but a compile will settle it. A non-zero int never widens to 0, so comparing the float total with 0 selects the same branch as before.

One alternative is the two-number form of transformPercent, which takes a count, a total and a pattern. I do not want to rely on it here, because what it returns for a zero total still has to be checked, and a single built-in answer could not serve both kinds of card. Keeping the zero decision in this class leaves the result independent of that. Nothing public moves: DangerStatisticAnalysisActivity adds the fragment through newInstance with an OrgRankBean, and that contract is not involved.

A test should pin the texts, not the private methods. For the cards it would fill the groups with the 30, 90 and 120 example and then with zero totals, expecting the summary cards to show the zero share and the city-level cards the complete one. For the pies it would check the rate handed to setYinhuanData for 60 of 80, for a zero count, and for a negative total on the fifth. Those cases cover both empty rules, both patterns and the one check that differs.

@@ -683,51 +683,18 @@
         tv_card7_topcount.setText(gzcg.getZzk().getZzz()+"栋");
         tv_card8_topcount.setText(gzcg.getZzk().getWzz()+"栋");
 
-        // Shares are fractions, not percentages, for example 30 business houses out of 120 gives
-        // 0.25. A zero total skips the float division, which would otherwise give NaN or Infinity,
-        // and the shares stay 0.
-        float jyx_percent = 0;
-        float fjyx_percent = 0;
-        if(gzcg.getSjk().getTotal()!=0){
-            jyx_percent = (float) gzcg.getSjk().getJyx()/gzcg.getSjk().getTotal();
-            fjyx_percent = (float)gzcg.getSjk().getFjyx()/gzcg.getSjk().getTotal();
-        }
-        String jyx_percent_t = DataTransformUtil.transformPercent(jyx_percent, "0%");
-        String fjyx_percent_t = DataTransformUtil.transformPercent(fjyx_percent, "0%");
-        tv_card1_bottomcount.setText(jyx_percent_t);
-        tv_card2_bottomcount.setText(fjyx_percent_t);
-
-        float yjd_percent = 0;
-        float jdz_percent = 0;
-        float wjd_percent = 0;
-        // Same guard for yhk: the three appraisal shares stay 0 when its total is zero.
-        if(gzcg.getYhk().getTotal()!=0){
-            yjd_percent = (float)gzcg.getYhk().getYjd()/gzcg.getYhk().getTotal();
-            jdz_percent = (float)gzcg.getYhk().getJdz()/gzcg.getYhk().getTotal();
-            wjd_percent = (float)gzcg.getYhk().getWjd()/gzcg.getYhk().getTotal();
-        }
-        String yjd_percent_t = DataTransformUtil.transformPercent(yjd_percent, "0%");
-        String jdz_percent_t = DataTransformUtil.transformPercent(jdz_percent, "0%");
-        String wjd_percent_t = DataTransformUtil.transformPercent(wjd_percent, "0%");
-        tv_card3_bottomcount.setText(yjd_percent_t);
-        tv_card4_bottomcount.setText(jdz_percent_t);
-        tv_card5_bottomcount.setText(wjd_percent_t);
-
-        float yzz_percent = 0;
-        float zzz_percent = 0;
-        float wzz_percent = 0;
-        // Same guard for zzk. Each of the three shares is its count divided by the zzk total.
-        if(gzcg.getZzk().getTotal()!=0){
-            yzz_percent = (float)gzcg.getZzk().getYzz()/gzcg.getZzk().getTotal();
-            zzz_percent = (float)gzcg.getZzk().getZzz()/gzcg.getZzk().getTotal();
-            wzz_percent = (float)gzcg.getZzk().getWzz()/gzcg.getZzk().getTotal();
-        }
-        String yzz_percent_t = DataTransformUtil.transformPercent(yzz_percent, "0%");
-        String zzz_percent_t = DataTransformUtil.transformPercent(zzz_percent, "0%");
-        String wzz_percent_t = DataTransformUtil.transformPercent(wzz_percent, "0%");
-        tv_card6_bottomcount.setText(yzz_percent_t);
-        tv_card7_bottomcount.setText(zzz_percent_t);
-        tv_card8_bottomcount.setText(wzz_percent_t);
+        // Each share is the count divided by its own group's total, for example 30 business houses
+        // out of 120 gives 0.25. A group with a zero total shows a share of 0.
+        tv_card1_bottomcount.setText(shareText(gzcg.getSjk().getJyx(), gzcg.getSjk().getTotal(), 0, "0%"));
+        tv_card2_bottomcount.setText(shareText(gzcg.getSjk().getFjyx(), gzcg.getSjk().getTotal(), 0, "0%"));
+
+        tv_card3_bottomcount.setText(shareText(gzcg.getYhk().getYjd(), gzcg.getYhk().getTotal(), 0, "0%"));
+        tv_card4_bottomcount.setText(shareText(gzcg.getYhk().getJdz(), gzcg.getYhk().getTotal(), 0, "0%"));
+        tv_card5_bottomcount.setText(shareText(gzcg.getYhk().getWjd(), gzcg.getYhk().getTotal(), 0, "0%"));
+
+        tv_card6_bottomcount.setText(shareText(gzcg.getZzk().getYzz(), gzcg.getZzk().getTotal(), 0, "0%"));
+        tv_card7_bottomcount.setText(shareText(gzcg.getZzk().getZzz(), gzcg.getZzk().getTotal(), 0, "0%"));
+        tv_card8_bottomcount.setText(shareText(gzcg.getZzk().getWzz(), gzcg.getZzk().getTotal(), 0, "0%"));
 
         //经营性已完成数量
         tv_card1_sj_top_count.setText(sjchqk.getJjxzjccc().getYwc()+"栋");
@@ -735,20 +702,10 @@
         tv_card2_sj_top_count.setText(sjchqk.getFjjxzjccc().getYwc()+"栋");
 
         //总数为0时按全部完成显示
-        float jyx_percent_sj = 1;
-        // Unlike the card shares above, which default to 0, these default to 1, and they are
+        // Unlike the card shares above, which fall back to 0, these fall back to 1, and they are
         // formatted with two decimals.
-        float fjyx_percent_sj = 1;
-        if(sjchqk.getJjxzjccc().getTotal()!=0) {
-            jyx_percent_sj= (float)sjchqk.getJjxzjccc().getYwc()/sjchqk.getJjxzjccc().getTotal() ;
-        }
-        if(sjchqk.getFjjxzjccc().getTotal()!=0){
-            fjyx_percent_sj= (float)sjchqk.getFjjxzjccc().getYwc()/sjchqk.getFjjxzjccc().getTotal() ;
-        }
-        String jyx_percent_t_sj = DataTransformUtil.transformPercent(jyx_percent_sj, "0.00%");
-        String fjyx_percent_t_sj = DataTransformUtil.transformPercent(fjyx_percent_sj, "0.00%");
-        tv_card1_sj_bottom_count.setText(jyx_percent_t_sj);
-        tv_card2_sj_bottom_count.setText(fjyx_percent_t_sj);
+        tv_card1_sj_bottom_count.setText(shareText(sjchqk.getJjxzjccc().getYwc(), sjchqk.getJjxzjccc().getTotal(), 1, "0.00%"));
+        tv_card2_sj_bottom_count.setText(shareText(sjchqk.getFjjxzjccc().getYwc(), sjchqk.getFjjxzjccc().getTotal(), 1, "0.00%"));
     }
     //最高级别账号的进度刷新数据
     private void setAllProgressData(){
@@ -774,8 +731,6 @@
         mTableAdapter = new TableAdapter(getContext());
         mTable.setLayoutManager(new LinearLayoutManager(getContext()));
         mTable.setAdapter(mTableAdapter);
-        // One formatter is shared by every rate in this method, so all of them have two decimals.
-        DecimalFormat format = new DecimalFormat("0.00");
         //第一个饼图，未完成包含未排查和排查中
         int wwc1 = cpcqk.getWpc()+cpcqk.getPcz();
         int ywc1 = cpcqk.getYpc();
@@ -786,9 +741,7 @@
         extra1.put("hasLabel",true);
         // Slices are unfinished (wpc + pcz) and finished (ypc), but the rate divides by getCount.
         // For example, 60 of 80 gives "75.00%". A zero count keeps "0.00%".
-        String completedRate1 = "0.00%";
-        if(cpcqk.getCount()!=0)
-            completedRate1 = format.format(((float) ywc1 / cpcqk.getCount()) * 100) + "%";
+        String completedRate1 = completedRateText(ywc1, cpcqk.getCount());
         pc_pro_pie1.setYinhuanData(legend1,xaxis1,"完成率",completedRate1,"createYinhuanChart8",extra1);
 
         //第二个饼图，未完成包含未排查和排查中
@@ -799,9 +752,7 @@
         Map<String,Object> extra2 = new HashMap<>();
         extra2.put("hasLine",true);
         extra2.put("hasLabel",true);
-        String completedRate2 = "0.00%";
-        if(xzpcqk.getCount()!=0)
-            completedRate2 = format.format(((float) ywc2 / xzpcqk.getCount()) * 100) + "%";
+        String completedRate2 = completedRateText(ywc2, xzpcqk.getCount());
         pc_pro_pie2.setYinhuanData(legend2,xaxis2,"完成率",completedRate2,"createYinhuanChart8",extra2);
 
         //第三个柱状图，各项复查的未完成、已完成和总数
@@ -834,15 +785,13 @@
 
         //第五个饼图，考评未通过与通过
         int wwc5 = kpqk.getKpwtg();
-        // Slices are kpwtg and kptg, but the rate divides by getTotal. The test total5 > 0 also
-        // turns a negative total into "0.00%". For example 18 of 24 gives "75.00%".
+        // Slices are kpwtg and kptg, but the rate divides by getTotal. Math.max turns a negative
+        // total into 0, which reads "0.00%". For example 18 of 24 gives "75.00%".
         int ywc5 = kpqk.getKptg();
         int total5 = kpqk.getTotal();
         String[] legend5 = new String[]{"未完成","已完成"};
         double[] xaxis5 = new double[]{wwc5,ywc5};
-        String completedRate5 = "0.00%";
-        if(total5>0)
-            completedRate5 = format.format(((float) ywc5 / total5) * 100) + "%";
+        String completedRate5 = completedRateText(ywc5, Math.max(total5, 0));
         Map<String,Object> extra5 = new HashMap<>();
         // The flag is set false explicitly here, while the level "2" and "3" main pies set it
         // true.
@@ -859,6 +808,24 @@
         String[] legend = new String[]{"已完成","未完成"};
         double[] xaxis = new double[]{sjchqk.getFwzljc().getYwc(),sjchqk.getFwzljc().getWwc()};
         bc_pro_bar4.setYinhuanData(legend,xaxis,"资料核查",null,"createYinhuanChart10",null);
+    }
+
+    /**
+     * Text of a card share, count divided by total. emptyShare is the fraction shown when the
+     * total is zero, where the division would give NaN or Infinity.
+     */
+    private String shareText(float count, float total, float emptyShare, String pattern) {
+        float share = total == 0 ? emptyShare : count / total;
+        return DataTransformUtil.transformPercent(share, pattern);
+    }
+
+    /**
+     * Text of a pie's rate as a percentage with two decimals. A zero count gives "0.00%".
+     */
+    private String completedRateText(float done, float count) {
+        if(count==0)
+            return "0.00%";
+        return new DecimalFormat("0.00").format(done / count * 100) + "%";
     }
 
     private void setPercentageTextWithColor(TextView view, String text,int beginIndex) {
